When the main screen is recreated, for example after a rotation or after the process is restored, the tab the user was on is lost. The fragments the system brings back are thrown away and the home tab is shown, so scroll positions and loaded content in every tab are gone. The bottom radio buttons may also come back showing a different tab from the one on screen. After a recreation the screen should return to the tab that was visible, reuse the tab fragments that were restored with their state, and keep the checked button matching the displayed tab.

Today initFragments walks over everything the support fragment manager holds. It removes every fragment whose id is the container `fl_main_fragment_container`, commits that with commitNow, and then builds three fresh instances with the newInstance factories. initView then always calls `switchFragment(mHomeFragment)` and `homeBtnRb.setChecked(true)`. On a first launch that is correct. After a recreation it means the manager's restored fragments, with their arguments, saved view state and whatever they had loaded, are discarded, and the user is sent back to home whatever tab they were on.

The radio buttons make this worse. initView probably runs from the base class's onCreate, and view state is probably restored afterwards. A CompoundButton keeps its checked state in its saved state, so the button the user last picked is likely checked again after initView has checked home. The result is that Find can appear selected while Home is displayed. Tapping Find then works, but it adds a brand-new FindFragment, so the earlier Find content is gone anyway.

Take a concrete case. The user opens the app, taps Find and rotates. Before the rotation the manager holds Home (hidden) and Find (shown) in the container. With the present lines, initFragments removes both, creates three new instances, and the switch adds a new Home. The Home button is checked, then the restored state probably checks Find again. The screen shows Home while the Find button is lit. With the new lines, Find is found again under its tag. It is not hidden, so curFragment points at it. Home is found too and stays hidden. SelfFragment was never added, so it gets a fresh instance. initView switches to curFragment, the Find tab, and checks findBtnRb. The screen, the radio group and the Find content all match what the user left.

The manager already records what I need. Each visited tab was added to it, and it restores both the instances and their hidden flag. So the tab that was visible is simply the restored one whose isHidden() is false. I do not need a separate saved index. The only thing missing is a way to tell which restored fragment is which tab. Fragments are currently added without a tag, so I will add them under a tag derived from their class name, through a small private helper that both the add call and the lookup use. Using the class name fits the existing check in switchFragment, which already tells tabs apart by `getClass().getName()`.

I considered the other route, overriding onCreate to read a saved tab index from the Bundle. It needs a new saved key, and it relies on the base class's onCreate signature and on when it calls initView. That wiring is not part of this class's own code, so I would be guessing. Reading the hidden flags of the restored fragments uses only the fragment manager calls this class already makes. It also cannot drift out of step with what the manager actually shows.

In initFragments I look each tab up with findFragmentByTag and cast it to its own type. That is safe because only this class adds fragments under those tags, and each tag is the exact class name. Then I go over the restored fragments in the container. Anything in the container that is not one of the three found tabs is still removed, as before. That covers untagged fragments left in saved state from before this change. Among the found tabs, the first one that is not hidden becomes curFragment. If a second visible tab shows up, which should not happen, it is hidden in the same transaction so that only one tab is on screen. That transaction still goes through commitNow, so the removals and hides are done before the first switch. Fragments outside the container are skipped, just as the old id check skipped them. Only after the lookup do the three fields fall back to newInstance, so a tab that was never visited still gets a fresh instance.

initView then shows curFragment if initFragments set it and home otherwise. It checks the matching button through a small helper that compares the fragment with the three fields and falls back to home. On a first launch curFragment is null, the first fragment is mHomeFragment, and the helper checks homeBtnRb. That is exactly what happens today, so the normal start is unchanged. The order comment in initView now has to talk about the matching button instead of the home button, and the javadoc on curFragment has to say that it can already be set before the first switch after a recreation.

switchFragment needs two adjustments. The add call now passes the tag. The else branch currently does `transaction.hide(curFragment).show(fragment)`, and its comment claims curFragment must be non-null because a fragment can only become added through an earlier switch. After this change that reasoning no longer holds. A restored tab is already added without any switch in this activity instance. Suppose all restored tabs come back hidden, for example because a switch was done with commitAllowingStateLoss after the state had been saved and was not kept. Then curFragment stays null, and the first `switchFragment(mHomeFragment)` on the restored, added Home would pass null to hide. So the else branch hides curFragment only when it is set and always shows the target, and the comment explains why. When curFragment is set the result is the same as before, including the re-tap case where the visible tab is hidden and shown in one transaction and so stays visible.

In the all-hidden case the flow is this: curFragment is null, so initView picks mHomeFragment, the restored Home. isAdded() is true, so the else branch only shows it, and switchFragment then sets curFragment to Home. The other restored tabs stay hidden and are shown later from their saved state when their buttons are tapped.

The class-name comparison that decides whether to replace curFragment still works. After a recreation, curFragment and the fields refer to the same restored instances, so when switching to another tab the names differ and curFragment is updated as before. commitAllowingStateLoss in switchFragment stays as it is. A switch that is lost that way just means the recreated screen returns to the last tab that was saved, and both the screen and the radio group show that tab.

The listeners in initListener read the fields when they are clicked, not when they are created, and initFragments runs before initListener. So the buttons act on the restored instances without any change there. Nothing outside this class depends on the tags or the private helpers. WxLoginActivity only starts this activity with openActivity, and the binding class only sets the three radio fields. So callers see no difference apart from the restored tab.

One assumption needs checking on a device: that the restored fragments are already attached and report isAdded() as true when initView runs. The old cleanup loop depends on getFragments() returning them at that point, so it is probably true, but it decides whether a restored tab is shown rather than added a second time.

A test should recreate the activity with the Find or Self tab visible. It should then check that the same fragment instance is shown, that only one fragment in the container is not hidden, and that the matching radio button is checked. A second test should cover a first launch, where Home is shown and homeBtnRb is checked. A third should recreate from saved state in which every tab is hidden, and check that Home is shown with no crash. Tapping through all three tabs after a recreation should also be checked: the restored tabs should be shown rather than added again, and the never-visited tab should be added once.

@@ -13,6 +13,7 @@
 import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -44,8 +45,9 @@
     HomeFragment mHomeFragment;
     SelfFragment mSelfFragment;
     /**
-     * The fragment currently shown. It is null until the first switch, and switchFragment hides it
-     * before showing another.
+     * The fragment currently shown. It is null until the first switch, unless initFragments finds
+     * a tab that was left visible before a recreation. switchFragment hides it before showing
+     * another.
      */
     private Fragment curFragment;
 
@@ -67,9 +69,12 @@
         initFragments();
         initListener();
         // Order matters here. The fragments must exist before the first switch, and checking the
-        // home button afterwards keeps the radio group in step with what is shown.
-        switchFragment(mHomeFragment);
-        homeBtnRb.setChecked(true);
+        // matching button afterwards keeps the radio group in step with what is shown. After a
+        // recreation curFragment already names the tab that was visible, so that tab comes back;
+        // otherwise the home tab is shown first.
+        Fragment firstFragment = curFragment != null ? curFragment : mHomeFragment;
+        switchFragment(firstFragment);
+        checkTabButton(firstFragment);
     }
 
     private void initListener() {
@@ -96,6 +101,19 @@
     }
 
     /**
+     * Checks the bottom button that belongs to the given tab, falling back to the home button.
+     */
+    private void checkTabButton(Fragment fragment) {
+        if (fragment == mFindFragment) {
+            findBtnRb.setChecked(true);
+        } else if (fragment == mSelfFragment) {
+            selfBtnRb.setChecked(true);
+        } else {
+            homeBtnRb.setChecked(true);
+        }
+    }
+
+    /**
      * The first visit to a fragment adds it to the container. Later visits hide the current
      * fragment and show the target. A switch never removes or replaces a fragment.
      */
@@ -106,12 +124,16 @@
             if (curFragment != null) {
                 transaction.hide(curFragment);
             }
-            transaction.add(R.id.fl_main_fragment_container, fragment);
+            transaction.add(R.id.fl_main_fragment_container, fragment, tagOf(fragment.getClass()));
         } else {
-            // curFragment is non-null here because a fragment is only added through an earlier
-            // switch. Re-tapping the visible tab hides and then shows the same fragment, which
-            // leaves it visible.
-            transaction.hide(curFragment).show(fragment);
+            // A restored tab is already added without an earlier switch, and curFragment stays
+            // null if every restored tab came back hidden, so it is only hidden when set.
+            // Re-tapping the visible tab hides and then shows the same fragment, which leaves it
+            // visible.
+            if (curFragment != null) {
+                transaction.hide(curFragment);
+            }
+            transaction.show(fragment);
         }
         // Comparing class names means curFragment is only replaced when the target is a different
         // tab type. For example, tapping Home while Home is shown keeps the existing reference.
@@ -124,20 +146,49 @@
     }
 
     private void initFragments() {
-        // After a recreation the manager brings back the tabs added before; they are dropped so
-        // that only the fresh tabs below are shown.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored.getId() == R.id.fl_main_fragment_container) {
+        // After a recreation the manager brings back the tabs added before. The tabs it finds under
+        // their tag are kept together with their state, and the one that was left visible becomes
+        // curFragment again. Anything else in the container is dropped, and a tab that was never
+        // visited gets a fresh instance.
+        FragmentManager manager = getSupportFragmentManager();
+        mHomeFragment = (HomeFragment) manager.findFragmentByTag(tagOf(HomeFragment.class));
+        mFindFragment = (FindFragment) manager.findFragmentByTag(tagOf(FindFragment.class));
+        mSelfFragment = (SelfFragment) manager.findFragmentByTag(tagOf(SelfFragment.class));
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment restored : manager.getFragments()) {
+            if (restored.getId() != R.id.fl_main_fragment_container) {
+                continue;
+            }
+            if (restored != mHomeFragment && restored != mFindFragment && restored != mSelfFragment) {
                 transaction.remove(restored);
-            }
-        }
-        // commitNow runs the removals synchronously, so they finish before the first switch adds
-        // the fresh instances.
+            } else if (!restored.isHidden()) {
+                if (curFragment == null) {
+                    curFragment = restored;
+                } else {
+                    // Only one tab may be visible; any further one is hidden again.
+                    transaction.hide(restored);
+                }
+            }
+        }
+        // commitNow runs these changes synchronously, so they finish before the first switch.
         transaction.commitNow();
-        mHomeFragment = HomeFragment.newInstance();
-        mFindFragment = FindFragment.newInstance();
-        mSelfFragment = SelfFragment.newInstance();
+        if (mHomeFragment == null) {
+            mHomeFragment = HomeFragment.newInstance();
+        }
+        if (mFindFragment == null) {
+            mFindFragment = FindFragment.newInstance();
+        }
+        if (mSelfFragment == null) {
+            mSelfFragment = SelfFragment.newInstance();
+        }
+    }
+
+    /**
+     * Each tab is added under the name of its class, so that initFragments can find it again
+     * after a recreation.
+     */
+    private static String tagOf(Class<? extends Fragment> type) {
+        return type.getName();
     }
 
 
